The video list always opens on the first category. Screens that embed it cannot start on a particular category, so users land on the wrong one and have to find the right tab themselves. Creating the fragment for a given category id should select that tab first. An unknown id, or no id, should still start on the first tab.

Today the categories arrive in `onNext` and each one is added with the one-argument `addTab`. As the comment in `initUI` says, TabLayout selects the first tab added to an empty layout. That selection fires `onTabSelected`, which stores the tab's tag in `categoryId`, resets `pageNumber` to 1 and triggers the first load. Nothing lets a caller choose another starting category. The only way to create the fragment is the bare constructor, which `YiDaiYiLuBaseActivity` uses.

I want a factory that puts the wanted id into the fragment's arguments. Arguments survive fragment recreation, which a plain setter would not. One approach the code suggests is to keep the automatic first-tab selection and then call `select()` on the matching tab. That would fire two loads, one for the first category and one for the wanted one. Both are page 1, so each response clears the adapter, and whichever arrives last wins. The list could end up showing the wrong category. So I work out the starting index before adding any tabs and use `addTab(tab, setSelected)` with `i == selected`. The two-argument form selects only when asked, so exactly one `onTabSelected` runs and only one request goes out. The comment in `initUI` about first-tab selection has to be reworded. `Bundle` needs an import.

On edge cases: a null argument bundle, a null id, an id matching no category, or an empty category list all leave `selected` at 0. That matches today's behaviour. Callers using `new ViedeosFragment()` keep getting the first tab, and `VideoTest` selecting tab 1 afterwards still works the same. A test should build the fragment with the id of the second category. It should then check that only that tab is selected, that the single load requests that id at page 1, and that a bogus id still shows the first category.

Take categories with ids "a", "b" and "c". Today any fragment starts with `categoryId` "a". With the argument "b", index 1 is added as selected, so `categoryId` becomes "b" and page 1 of "b" is loaded. With the argument "x", nothing matches, index 0 is selected and "a" loads just as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,19 @@
      */
     private String categoryId;
     private int pageNumber = 1;
+    private static final String ARG_CATEGORY_ID = "category_id";
+
+    /**
+     * Creates the fragment with the given category's tab selected first; a null or unknown id
+     * falls back to the first tab.
+     */
+    public static ViedeosFragment newInstance(String categoryId) {
+        ViedeosFragment fragment = new ViedeosFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View initUI(LayoutInflater inflater, ViewGroup container) {
@@ -77,8 +91,8 @@
                 mListview.doneMore();
             }
         }, context)));
-        // The listener is added before initData adds tabs. TabLayout selects the first tab added
-        // to an empty layout, which calls onTabSelected and starts the first load.
+        // The listener is added before initData adds tabs. initData adds the starting tab as
+        // selected, which calls onTabSelected and starts the first load.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -106,8 +120,17 @@
         VideoApi.getInstance().videoAllCategory(new BaseSubscriber<List<ArticleCategoryBean>>() {
             @Override
             public void onNext(List<ArticleCategoryBean> categories) {
-                for (ArticleCategoryBean category : categories) {
-                    tabLayout.addTab(tabLayout.newTab().setText(category.getCategoryName()).setTag(category.getId()));
+                String initialId = getArguments() != null ? getArguments().getString(ARG_CATEGORY_ID) : null;
+                int selected = 0;
+                for (int i = 0; i < categories.size(); i++) {
+                    if (initialId != null && initialId.equals(categories.get(i).getId())) {
+                        selected = i;
+                        break;
+                    }
+                }
+                for (int i = 0; i < categories.size(); i++) {
+                    ArticleCategoryBean category = categories.get(i);
+                    tabLayout.addTab(tabLayout.newTab().setText(category.getCategoryName()).setTag(category.getId()), i == selected);
                 }
             }
         });
